The web viewer loses the user's place. When the activity is recreated, for example on rotation or after the system reclaims the process in the background, it starts over and loads the page from the launching intent again. Whatever the user had navigated to inside the viewer is gone. The hardware back button does not step back through visited pages either: it closes the viewer straight away, even after several links have been followed. Browsing inside the viewer should behave like a small browser. After recreation it should show the same page with its history intact, and back should return to the previous page before the viewer closes.

Today onCreate always ends the same way. It reads the data URI from the intent, stores it in url and calls webView.loadUrl(url), or calls finish() when there is no data. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Nothing stores WebView state in onSaveInstanceState, because the class does not override it. On every recreation the WebView is built fresh and pointed back at the intent's URL.

The WebView has its own back/forward list, but the activity never consults it. No onBackPressed override exists, so the inherited behaviour runs and the activity finishes on the first back press, whatever canGoBack() would say.

Take a concrete case. The viewer is started with data http://example.com/a, and the user follows a link to http://example.com/b. With the present lines, rotating the device recreates the activity and onCreate loads http://example.com/a again, and the user is back on the first page. Pressing back on /b, rotated or not, closes the viewer. With the new lines, rotation saves the history into the outgoing bundle and the new instance restores it, so /b is shown with /a behind it. The first back press shows /a and the second one leaves the viewer.

The platform already provides what this needs. WebView.saveState(Bundle) writes the back/forward list into a bundle. WebView.restoreState(Bundle) reads it back, shows the current entry, and returns the restored WebBackForwardList, or null if it could not use the bundle. So onSaveInstanceState stores the WebView's state in a nested bundle under a private key, and onCreate hands that bundle to restoreState before it would normally load the intent's URL. If the restore gives back a non-empty list, the intent is not consulted again. A nested bundle keeps the WebView's own keys apart from whatever the base class puts into outState.

Restoring can fail. restoreState may return null, or a list of size zero, for instance when the WebView implementation changed between save and restore. To cover this I also save the URL of the current page as a plain string, taken from webView.getUrl(). If getUrl() is still null because nothing has loaded yet, the url field is used instead. When the history cannot be restored but a saved URL exists, the activity loads that URL with loadUrl. The user then loses the back stack but at least stays on the page they were reading. Only when neither the history can be restored nor the URL is present does onCreate fall through to the existing intent path. That path keeps its current behaviour, including finish() when the intent carries no data.

I put this logic in a private helper that returns whether a page has been put on screen. In onCreate the helper is called right after intent = getIntent(). If it returns true, onCreate returns early and the intent block is skipped. I prefer this to folding the condition into the existing if/else. That if/else already has two outcomes, load or finish, and a third branch woven in would make the "nothing to show, so close" comment harder to keep accurate. The early return leaves the existing block and its comment valid as they are, and the comment still describes a fresh start correctly.

A restored instance still calls setViewSettings, installs the WebViewClient from the factory and sets the chrome client. All of that happens earlier in onCreate than the restore call, so a restored page runs with the same user agent, JavaScript setting and client as a freshly loaded one. The progress bar is also made visible before the restore point, and restoring starts a load, so onProgressChanged will hide it and re-enable the refresh button on reaching 100. That is the same as on a fresh start.

For back navigation I override onBackPressed. When webView.canGoBack() is true, it calls goBack() and does not delegate to super. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the viewer on the first page. Going back starts a new load, so before calling goBack() I set the progress bar visible again and disable the refresh button. This mirrors what onAppBarCustomIconClicked already does with enableRefreshButton(false) before reload. The chrome client's onProgressChanged turns both back on at 100, so the pair stays balanced. Without this, the progress bar stays GONE after the first load and going back would show no loading feedback at all.

I declare onSaveInstanceState and onBackPressed as public, not protected. The file already declares onPause, onResume and onDestroy as public, and AppBarActivity is probably written the same way. An override may widen visibility but never narrow it, so public compiles whether the base class keeps the platform's protected or declares it public. The @Override annotations stay, so a mismatch with the base class would show up at compile time.

On the saving side, super.onSaveInstanceState runs first so the base class and the view hierarchy store their state as before. Then the WebView state is added. webView.saveState returns null when it has nothing to save. In that case I leave the nested bundle out rather than store an empty one, and the restore helper treats a missing bundle like a failed restore. saveState stores the history list but not rendered page content, so the bundle stays small. The saved current URL is one short string.

The url field gets a clearer meaning along the way. Today it only ever holds the intent's URL. After a restore it holds the URL saved from the previous instance, so it refers to the page most recently known to be shown. Apart from the loadUrl calls right after it is set, only the new save path reads it, where it serves as the fallback when getUrl() is null. The public intent extra names and the class's behaviour for new launches stay unchanged, so IntentFactory, which builds an Intent targeting WebViewerActivity, needs no change.

Edge cases I have checked. A first launch has a null savedInstanceState, so the helper returns false at once and the old path runs. A recreated activity whose earlier instance finished before loading anything is the next case. getUrl() may then be null and url may be null too, since finish() happened before url was set. The saved URL is then null, the fallback is skipped, and the intent path runs again and finishes as before. A restored history with entries but where the user is on the first page gives canGoBack() false, so back closes the viewer, which matches expectations.

Tests should pin down several things. Rotating after following a link keeps the current page and not the intent URL. Back after following a link shows the previous page without finishing. Back on the first page still finishes the activity. A recreated activity whose saved bundle holds no WebView state but does hold a URL loads that URL. A launch without a data URI and without saved state still calls finish(). It is also worth asserting that the progress bar is visible right after a back navigation and that the refresh button is disabled until progress reaches 100.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -29,6 +30,10 @@
 	public static final String USER_AGENT_STRING = "Mozilla/5.0 (Android 2.3.4; en-US) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile Safari/538.18 Firefox/3.0a1 Tablet browser";
 	private WebView webView;
 	private String url;
+
+	// keys used to keep the browsing session when the activity is recreated
+	private static final String STATE_WEB_VIEW = "jalteren_web_view_state";
+	private static final String STATE_URL = "jalteren_web_view_url";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,13 @@
 
 		intent = getIntent();
 
+		// A recreated activity (for example after rotation, or after the process was reclaimed in
+		// the background) shows the pages the user visited instead of starting over from the
+		// intent.
+		if (restoreWebViewState(savedInstanceState)) {
+			return;
+		}
+
 		// Without a data URI there is nothing to show, so the activity closes.
 		if (intent != null && intent.getData() != null) {
 			url = intent.getData().toString();
@@ -119,6 +131,20 @@
 			webView.resumeTimers();
 		} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the navigation history so that a recreated activity shows the same page and the
+		// back button still walks through the visited pages
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+		// the current url is kept as well, as a fallback when the history cannot be restored
+		String currentUrl = webView.getUrl();
+		outState.putString(STATE_URL, currentUrl != null ? currentUrl : url);
 	}
 
 	@Override
@@ -158,6 +184,37 @@
 		}
 	}
 
+	/**
+	 * restores the browsing session of the web view from a previously saved instance state
+	 *
+	 * @param savedInstanceState the state given to onCreate, may be null
+	 * @return true if a page is being shown from the saved state, false if the page still has to
+	 * be loaded from the intent
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState != null) {
+			WebBackForwardList history = webView.restoreState(webViewState);
+			if (history != null && history.getSize() > 0) {
+				if (savedUrl != null) {
+					url = savedUrl;
+				}
+				return true;
+			}
+		}
+		// the history could not be restored, at least stay on the last known page
+		if (savedUrl != null) {
+			url = savedUrl;
+			webView.loadUrl(url);
+			return true;
+		}
+		return false;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setViewSettings(String userAgent) {
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -171,6 +228,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// step back through the pages visited inside the web view before leaving the activity
+		if (webView.canGoBack()) {
+			// going back loads a page, so show the loading state until the chrome client reports
+			// that loading has completed
+			progressBar.setVisibility(View.VISIBLE);
+			appBar.enableRefreshButton(false);
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onAppBarCustomIconClicked() {
 		// The refresh button is disabled before reloading and enabled again once loading
 		// completes.
